If the user taps a maintenance category and leaves the app before the delayed navigation fires, it still runs in the background, and currentPage can become 1 while the list is still displayed. A pending navigation should be dropped on leaving, and the list should accept taps on return.

A tap on a category leaves a runnable waiting on handler, and today only onDestroyView removes it. That covers the view going away, but not the screen merely going to the background. When the user presses Home, the fragment is stopped while its view normally survives, so onDestroyView is not called and the runnable fires behind the user's back. By then the activity has probably saved its state, and in that situation the navigation library ignores a fragment navigation instead of performing it. The runnable still continues and sets currentPage to 1, the value that tells MaintainActivity to pop on back rather than close. The list is then still the current screen, but the back handling believes otherwise.

I want the cancellation to happen in onStop as well, because that is the callback for losing visibility. Checking the destination after navigate and skipping the currentPage assignment would repair the page value, but it would still let a navigation run while nobody is looking. I keep the cancellation in onDestroyView too, since a tap could probably still land on the outgoing view during an exit animation, after onStop. Both callbacks need the same two steps, so they share one private function.

Take a tap followed by Home before the delay ends. At present navigationFlag stays false until the runnable fires, and currentPage then becomes 1 even if navigate was ignored. With the change, onStop empties the handler and sets navigationFlag to true, so currentPage keeps its earlier value and the next tap after returning is accepted. If the user stays on the screen, the runnable fires before onStop and behaves as it does now.

Resetting the flag matters as much as removing the runnable: without it, a cancelled navigation would leave the list ignoring every tap. The visible difference is that the interrupted tap is forgotten and the user has to tap again. A test should tap, move the fragment to the stopped state before the delay ends, let the delay pass, and check that currentPage is unchanged. It should then resume and check that a new tap navigates. The comments that name only view destruction as the reset point need to follow.

@@ -3,9 +3,9 @@
  * showing an empty/loading view whenever the list is null or empty. Tapping a category schedules a
  * delayed runnable on the handler. The runnable stores the category as currentClass, navigates to
  * the item destination and sets currentPage to 1, so MaintainActivity's back handling pops instead
- * of closing. navigationFlag drops further taps while a navigation is pending. onDestroyView
- * cancels any pending runnable and resets the flag, so a recreated view starts accepting taps
- * again.
+ * of closing. navigationFlag drops further taps while a navigation is pending. onStop and
+ * onDestroyView cancel any pending runnable and reset the flag, so the list accepts taps again
+ * when the user returns to it.
  */
 package com.melnonia.energytrade.ui.maintain
 
@@ -129,7 +129,7 @@
                     // Page 1 tells MaintainActivity that back should pop to this list rather than
                     // close.
                     maintainViewModel.currentPage.value = 1
-                    // Re-enabled when the delayed runnable runs or the view is destroyed, so any
+                    // Re-enabled when the delayed runnable runs or is cancelled, so any further
                     // tap before then is dropped.
                     navigationFlag = true
                 }
@@ -142,12 +142,22 @@
         handler.postDelayed(runnable, delayMillis)
     }
 
+    override fun onStop() {
+        // Navigating in the background may be ignored, yet currentPage would still become 1.
+        cancelPendingNavigation()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        cancelPendingNavigation()
+        super.onDestroyView()
+    }
+
+    private fun cancelPendingNavigation() {
         // A null token removes every pending runnable, so navigate is not called after this view
-        // is gone.
+        // is stopped or gone.
         handler.removeCallbacksAndMessages(null)
         navigationFlag = true
-        super.onDestroyView()
     }
 
     inner class MyAdapter : BaseRecyclerAdapter() {
